The age and zodiac tabs screen repeats the same knowledge in several places. The page order appears as bare 0 and 1 in both the adapter and the tab buttons, and the page count appears as one 2 in the adapter and another 2 in the indicator width. Fetching the indicator's layout params is also written out twice, and the page listener carries two empty callbacks. Please tidy this so each fact is stated once and reordering or adding a page is less error-prone. The screen must look and behave exactly as it does now.

The pager setup on this screen depends on a few small facts that have to agree with each other, and today they are spread out as bare numbers. The adapter returns 2 from getCount and maps case 0 to the age fragment and case 1 to the zodiac fragment. The two button listeners call setCurrentItem with 0 and 1. The indicator width is the display width divided by a literal 2. Nothing in the code connects these; only a comment in getCount says that the two pages are the reason the bar takes half the screen.

That makes a simple change risky. Swapping the two case labels without touching the buttons would make the age button open the zodiac page, and the compiler would be silent about it. Changing getCount without the divisor would leave a bar of the wrong width, and since the scroll handler multiplies the page position by that width, the bar would also drift away from the tabs. So the main thing I want is one name for each position and one for the count, used everywhere the number matters.

PAGE_AGE, PAGE_ZODIAC and PAGE_COUNT as private int constants are enough. They are compile-time constants, so they work as case labels and the switch keeps its shape, including the default branch that returns null. I considered collapsing the switch into a conditional expression, since only two positions are reachable, but then any later third page would silently show the zodiac fragment. I also considered reading the count back from the adapter for the width, but that adds a call through the pager to learn something that is fixed when the code is compiled.

The second repetition is around the indicator. The posted Runnable and onPageScrolled both cast indicator.getLayoutParams() to FrameLayout.LayoutParams, and the assumption behind the cast, that the bar's parent is a FrameLayout, is explained only at the first of them. A small private getIndicatorParams method can hold the cast and the explanation together. Each caller still changes its own property and then calls setLayoutParams.

A single method taking both a width and a left margin looks tempting, but it does not fit what the two places do. The posted code sets only the width and leaves whatever margin is there; the scroll code sets only the margin and leaves the width alone. A combined method would force each caller to read back and pass a value it does not care about, and passing a plain zero margin from the width code could overwrite a position that the scroll handler has already set. Sharing only the lookup avoids that.

The rest is ceremony. The page listener implements the full ViewPager.OnPageChangeListener interface and so has to supply onPageSelected and onPageScrollStateChanged with empty bodies. ViewPager.SimpleOnPageChangeListener provides exactly those empty implementations, so only onPageScrolled remains here. The comment saying that scrolling alone drives the indicator is still worth having, and it moves to where the listener is registered. The Runnable becomes a lambda, in line with the button listeners, which already use lambdas; inside it, this refers to the activity, so the qualified AcExtrapolation.this is no longer needed. The button lambdas each hold one call and read fine as expressions.

With concrete numbers, on a 1080-pixel-wide display the present code sets the bar to 1080 / 2, which is 540, and the new code computes 1080 / PAGE_COUNT, also 540. With an odd width such as 1081, both are integer divisions and both give 540. Halfway through the swipe from the first page, position 0 with offset 0.5 and a 540-pixel bar gives a left margin of 270 before and after. Settled on page 1, the margin is 540 in both versions. Tapping the zodiac button calls setCurrentItem(1, true) either way, so the smooth scroll is kept as well.

The timing has to stay as it is. The width is still set from indicator.post rather than directly, because the existing comment ties that to the view being attached, and the scroll handler still uses indicator.getWidth(), the measured width, rather than the width in the params. I am not switching it to a computed width, because that would change what happens before the posted code has taken effect.

Outside this class, AcExtrapolation_ViewBinding assigns target.indicator as a FrameLayout and later sets it to null. The field therefore keeps its name and type. The new method reads the field each time it is called and stores nothing, so it follows whatever the field currently holds, just as the two inline casts do. All the new members are private, so callers have nothing new to learn.

No result is meant to change, so a test should pin down the present behaviour. It should check that the adapter reports two pages with the age fragment first and the zodiac fragment second, that each button selects the matching page, and that the bar is half the display width once the posted code has run. Calling the scroll path with position 0 and offset 0.5, then with position 1 and offset 0, should give margins of half the bar width and the full bar width. It is also worth asserting that setting the width leaves an existing margin alone, since that is the detail a later attempt to merge the two indicator updates would most easily break.

@@ -38,6 +38,16 @@
 public class AcExtrapolation extends BaseActivity {
 
     /**
+     * Pager positions, in the order of the two tab buttons.
+     */
+    private static final int PAGE_AGE = 0;
+    private static final int PAGE_ZODIAC = 1;
+    /**
+     * Number of pages; the indicator's width is the screen width divided by it.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
      * Slot that receives the banner; the banner is added at this container's own layout height.
      */
     private FrameLayout adview_container;
@@ -77,16 +87,15 @@
         extrapolationVpg.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                // Two pages, which is why the indicator takes exactly half the screen width.
-                return 2;
+                return PAGE_COUNT;
             }
 
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_AGE:
                         return new ExtrapolationAgeFragment();
-                    case 1:
+                    case PAGE_ZODIAC:
                         return new ExtrapolationZodiacragment();
                     default:
                         // Not reached, since getCount limits positions to 0 and 1.
@@ -96,17 +105,13 @@
         });
 
         // 初始化indicator的宽度
-        indicator.post(new Runnable() {
-            @Override
-            public void run() {
-                // Posted so it runs after the view is attached, when its layout params exist; the
-                // cast assumes the indicator's parent is a FrameLayout. A 1080-pixel-wide display
-                // gives a 540-pixel bar.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) indicator.getLayoutParams();
-                //屏幕宽度
-                layoutParams.width = DisplayUtil.getDisplaySize(AcExtrapolation.this).width / 2;
-                indicator.setLayoutParams(layoutParams);
-            }
+        indicator.post(() -> {
+            // Posted so it runs after the view is attached, when its layout params exist. A
+            // 1080-pixel-wide display gives a 540-pixel bar.
+            FrameLayout.LayoutParams layoutParams = getIndicatorParams();
+            //屏幕宽度
+            layoutParams.width = DisplayUtil.getDisplaySize(this).width / PAGE_COUNT;
+            indicator.setLayoutParams(layoutParams);
         });
     }
 
@@ -120,36 +125,28 @@
 
         // Smooth scroll, so onPageScrolled fires during the animation and the indicator glides
         // rather than jumps.
-        extrapolationAgeBtn.setOnClickListener(v -> {
-            extrapolationVpg.setCurrentItem(0, true);
-        });
-        extrapolationZodiacBtn.setOnClickListener(v -> {
-            extrapolationVpg.setCurrentItem(1, true);
-        });
-        extrapolationVpg.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        extrapolationAgeBtn.setOnClickListener(v -> extrapolationVpg.setCurrentItem(PAGE_AGE, true));
+        extrapolationZodiacBtn.setOnClickListener(v -> extrapolationVpg.setCurrentItem(PAGE_ZODIAC, true));
+        // Page selection needs no handling; the indicator is driven entirely by onPageScrolled.
+        extrapolationVpg.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 //得到当前页卡的labelsl横坐标值
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) indicator.getLayoutParams();
+                FrameLayout.LayoutParams layoutParams = getIndicatorParams();
                 // The margin is the fractional page index times the bar width: at position 0 with
                 // offset 0.5 and a 540-pixel bar, leftMargin is 270; settled on page 1 it is 540,
                 // under the second button.
                 layoutParams.leftMargin = (int) ((position + positionOffset) * indicator.getWidth());
                 indicator.setLayoutParams(layoutParams);
             }
-
-            // Page selection needs no handling; the indicator is driven entirely by
-            // onPageScrolled.
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Layout params of the indicator; the cast assumes the indicator's parent is a FrameLayout.
+     */
+    private FrameLayout.LayoutParams getIndicatorParams() {
+        return (FrameLayout.LayoutParams) indicator.getLayoutParams();
     }
 
     //Banner广告加载
